When the link to the remote display server breaks, the reader thread prints a message and ends the whole process. An application that embeds the client has no chance to save work, show a message or carry on without the display. Let an application opt in to handling the loss itself, through setConnectionLostHandler(Runnable). The process must then stay alive, and no thread may hang on a reply that can no longer arrive: waiting calls, pending checks on unanswered requests, and new requests made before dispose should all fail with a BmgError. Without a handler, everything stays as it is.

The need starts in the catch clause at the end of run. When a read fails and fRunning is still true, the reader prints "Communication Error in reader thread" with the exception and calls System.exit(-1). That may suit a stand-alone viewer, but a library taking down the process it lives in leaves the host no say. The only way to avoid it today is to have cleared fRunning first, which is what dispose does, and nobody can call dispose ahead of a failure they do not foresee.

The exit also hides a second problem, which appears as soon as the process is allowed to live. syncExec loops on isPending and waits on the unmarshaller, and isPending only asks whether the slot still holds that unmarshaller. The reader is what frees a slot when its reply comes. Once the reader is gone, nobody frees anything, so a blocked caller would wait for ever. Skipping the exit is therefore not enough; the waiters have to be dealt with too.

I make this an option that is set on the residence, a plain Runnable with null as the default. An overridable method would also work, but Client already extends this class to supply the streams, so an application would have to subclass the transport just to state a policy. A setter can be used by whoever holds the residence. With no handler set, the catch clause reaches the same println and the same exit as now, in the same order.

For the waiters, the tempting route is to free every outstanding slot, since a freed slot already ends the loop in syncExec. I reject that because a freed slot means that the reply has been stored. The caller would return normally and go on to read a result that never came. Leaving the slots occupied keeps the two cases apart: an empty slot was answered, and a slot that still holds its unmarshaller after the loss never will be.

So the loss is recorded in one field, fLostCause, and isPending gives the verdict. If the slot no longer holds the unmarshaller it returns false as before. If it does and a cause is recorded, it throws BmgError, because answering true would promise a reply that cannot come. I put this in isPending and not only in syncExec because isPending is public, and code elsewhere probably waits on asynchronous requests with the same kind of loop. Such a loop then ends with an error as well.

The order of the two reads in isPending matters. If it looked at the slot first and the cause second, the reader could store a reply, free the slot and then fail in between, and an answered request would be reported as lost. Reading the cause first closes that gap: once a cause is recorded the reader has processed its last reply, so the slot read afterwards is final. The field is volatile because isPending takes no lock.

Waking the waiters needs the same care. releaseWaiters is synchronized on the residence, sets the cause and then calls notifyAll under each remaining unmarshaller's monitor. syncExec does its check and its wait under that monitor, so a thread either sees the cause at its next check or is already waiting when the notification arrives. asyncExec is synchronized too, so a request is either registered before the scan and found by it, or it starts later and sees the recorded cause.

That second case is why asyncExec needs a check of its own. After a read failure the write side may still accept bytes for a while, and a request sent then would go nowhere. It now throws before touching the stream. I tie the check to fRunning, so that once the application has called dispose this new refusal no longer applies and late clean-up requests are not turned into errors by it. A syncExec made after both a loss and dispose still does not hang, since isPending reports the recorded cause.

Take a server that goes away while one thread waits on reply id 5, and say the reader gets an EOFException. Today the process prints "Communication Error in reader thread java.io.EOFException" and exits with -1. With a handler installed, fLostCause holds that exception, slot 5 still holds its unmarshaller, and the waiting thread leaves syncExec with a BmgError reading "Connection lost while waiting for a reply java.io.EOFException". The handler then runs and the process continues.

Now suppose that id 4 was answered just before the same failure, but its caller has not yet been scheduled. Slot 4 no longer holds that unmarshaller, so isPending returns false both today and afterwards, and syncExec returns normally with its result, even though a cause is recorded by then. That is the case that freeing all slots and testing a global flag would get wrong.

The handler runs on the reader thread, after the waiters have been notified and with the residence lock released. It may therefore call dispose, or even issue a request, which fails at once instead of blocking. It should be installed before initialize starts the reader, because a failure that strikes earlier still takes the default path. A loss after dispose stays silent, as fRunning is false by then, and the handler is not called for a deliberate shutdown.

A test can subclass the residence with piped streams and a handler that sets a flag. It should pin down that a blocked syncExec ends with BmgError when the input closes, that an already answered request returns normally, that a new asyncExec throws after the loss, that the handler runs exactly once, and that dispose on a healthy connection does not trigger it. The default exit is harder to test in process and rests on the println and exit lines, which keep their place. Nothing written to the stream changes, so the server needs no matching work.

@@ -88,6 +88,15 @@
 	Thread fReader;
 	boolean fRunning;
 	/**
+	 * Run by the reader thread when the connection breaks; null means the process is ended instead.
+	 */
+	private volatile Runnable fConnectionLostHandler;
+	/**
+	 * The read error that ended the reader thread while a handler was set, or null as long as
+	 * replies can still arrive. Volatile because isPending reads it without the residence lock.
+	 */
+	private volatile IOException fLostCause;
+	/**
 	 * Search start for free handle slots; every slot below it is occupied, and unregister lowers
 	 * it when a slot is freed.
 	 */
@@ -404,6 +413,35 @@
 			return new RemoteMemory(bmgOSMemory, this);
 		}
 	}
+	/**
+	 * Sets the action to take when the connection to the server breaks. Without a handler the
+	 * reader thread ends the process.
+	 * 
+	 * The handler is run by the reader thread, after all threads waiting for a reply have been
+	 * woken; their calls fail with a BmgError, and so do new requests until dispose is called.
+	 * It is not run when the connection is closed by dispose. Set it before calling initialize,
+	 * so that no failure is missed.
+	 * 
+	 * @param handler the action to run, or null to end the process
+	 */
+	public void setConnectionLostHandler(Runnable handler) {
+		fConnectionLostHandler = handler;
+	}
+	/**
+	 * Called by the reader thread after its last read. The reply ids stay registered, which is how
+	 * isPending tells an unanswered request from one whose reply came in before the failure.
+	 */
+	private synchronized void releaseWaiters(IOException e) {
+		fLostCause = e;
+		for (int i = 0; i < fUnmarshallers.length; i++) {
+			Unmarshaller u = fUnmarshallers[i];
+			if (u != null) {
+				synchronized (u) {
+					u.notifyAll();
+				}
+			}
+		}
+	}
 	public void dispose() {
 		// Clearing fRunning before closing the input makes the resulting IOException silent in the
 		// reader thread and in asyncExec.
@@ -428,12 +466,21 @@
 		// Passing no unmarshaller means no reply id is written and no answer is awaited.
 		asyncExec(function, handle, m, null);
 	}
+	/**
+	 * Tells whether the reply for u is still to come. Throws a BmgError if the connection was lost
+	 * before the reply arrived, since waiting any longer would be in vain.
+	 */
 	public boolean isPending(Unmarshaller u, int handle) {
+		// Read before the slot: once a cause is set no more replies are handled, so a slot that is
+		// still occupied afterwards was never answered.
+		IOException cause = fLostCause;
 		// Compares identity because a reply id is freed after its reply and may then be reused by
 		// a different unmarshaller.
-		if (fUnmarshallers[handle] == u)
-			return true;
-		return false;
+		if (fUnmarshallers[handle] != u)
+			return false;
+		if (cause != null)
+			throw new BmgError("Connection lost while waiting for a reply "+cause);
+		return true;
 	}
 	
 	
@@ -441,6 +488,10 @@
 		// Frame layout: 16-bit function code, 32-bit target handle, the reply id when a reply is
 		// expected, then the marshaller's payload. Returns the reply id, or -1 when u is null.
 		int id = -1;
+		// The output may still accept data after the reader has failed, but nobody would read the
+		// answer. After dispose this check no longer applies.
+		if (fRunning && fLostCause != null)
+			throw new BmgError("Connection lost "+fLostCause);
 		try {
 			DataOutputStream stream = getDataOutputStream();
 			stream.writeChar(function);
@@ -466,7 +517,8 @@
 		int id = asyncExec(function, handle, m, u);
 		synchronized (u) {			
 			// Loops because wait can return early on interrupt or spuriously; it stops once run
-			// has unregistered the reply id.
+			// has unregistered the reply id, or with the BmgError thrown by isPending when the
+			// connection is lost first.
 			while(isPending(u, id))
 				try {u.wait();} catch (InterruptedException e) {}
 		}
@@ -516,9 +568,14 @@
 			}	
 		}
 		catch (IOException e) {
-			// A read error while still running ends the process; after dispose it only ends the
-			// thread.
-			if (fRunning) {
+			// A read error while still running is left to the handler, or ends the process if there
+			// is none; after dispose it only ends the thread.
+			Runnable handler = fConnectionLostHandler;
+			if (fRunning && handler != null) {
+				releaseWaiters(e);
+				handler.run();
+			}
+			else if (fRunning) {
 				System.err.println("Communication Error in reader thread "+e);						
 				System.exit(-1);
 			}
